The status checks in CommandFilterTest are hard to read. Every call spells out the demand, the phase and both codes, even when only one of them matters, and the tape width settings are written out twice. The expected printer bytes mix plain numbers with casts. Each check should show only what sets its case apart, so that a wrong rule is easy to spot. Every input and expected value must stay as it is.

The `judge` helper takes four required arguments, so each status assertion states the complete situation. Three of the six calls pass both `DemandOperation.DemandOperationPrint` and `DevicePhase.DevicePhaseIdle`, and the other three each differ from that pair in one of the two. The common situation is therefore a print demand in the idle phase with `st` and `er` at 0, but the reader has to compare long lines to discover that. The two `setPrintParameters` calls have the same problem, because their maps differ only in the width, 4 against 6.

I give the parameters of `judge` that common situation as default values, and the calls then name only what deviates. Separate helpers such as one for idle and one for printing would also shorten the lines, but the cases vary along different parameters, so I would need several helpers that overlap. Named arguments also fix a second weakness: `st` and `er` are both `Int`, so in a call ending in `1, 0` nothing tells the reader which is which, and swapping them would still compile.

Two calls show that the inputs stay equal. The last status check passes print, idle, 0 and 66 today. As `judge(er = 66)` it takes print, idle and 0 from the defaults, so `getOperationFromStatus` receives the same values and 66 is still expected. The tape feed check passes `DemandOperationTapeFeed`, idle, 1 and 0. It becomes a call that names the demand and `st = 1`, and it still expects -4.

For the tape width I add a small helper that takes the width and always sets `ParameterKeyTapeWidthConfirmationRequired` to 1. I keep it as a separate step and do not fold it into `judge`, because the parameters are set on the shared `filter` and probably remain in force for the assertions that follow. Setting them inside `judge` would hide that, and it could change which width the later checks run with. The order therefore stays as it is: width 4 and its assertion first, then width 6 and all the others.

The expected byte arrays need a cast wherever a value is above 127 or comes from a character code, as in `0x80.toByte()` and `'L'.code.toByte()`. A helper that takes `Int` values and converts each one removes these casts. `toByte()` keeps the low eight bits, so 0x80 still becomes -128 and 0xBF still becomes -65, while 0x40 stays 64. The one risk is that a value above 255 would be truncated silently, but every number in these two arrays fits in one byte.

Nothing outside this class is affected, since all three helpers are private and they call `CommandFilter` with the same arguments as before. No new test is needed for them, because the existing assertions exercise each one. What has to hold is that all six status assertions and both array comparisons remain, with their expected values unchanged. The two comments about busy printers and tape end still describe the lines below them, so they stay too.

@@ -10,8 +10,20 @@
     private val filter = CommandFilter()
     private val model = PrintCoreModelNumber.PrintCoreModelNumberLWZ5000
 
-    private fun judge(demand: DemandOperation, phase: DevicePhase, st: Int, er: Int) =
+    // Unless told otherwise: a print job that has not started, with no status or error code set.
+    private fun judge(
+        demand: DemandOperation = DemandOperation.DemandOperationPrint,
+        phase: DevicePhase = DevicePhase.DevicePhaseIdle,
+        st: Int = 0,
+        er: Int = 0
+    ) =
         filter.getOperationFromStatus(demand, phase, PrintCoreStatus.valueOf(st), PrintCoreDeviceStatus.valueOf(er), model).value
+
+    private fun requireTapeWidth(width: Int) {
+        filter.setPrintParameters(mapOf("ParameterKeyTapeWidth" to width, "ParameterKeyTapeWidthConfirmationRequired" to 1))
+    }
+
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     @Test
     fun statusIsJudgedByPhase() {
@@ -20,16 +32,16 @@
             status.filterKeys { it in setOf("ST", "ER", "TW", "TR", "PP", "JI") })
 
         filter.setLwStatus(status)
-        filter.setPrintParameters(mapOf("ParameterKeyTapeWidth" to 4, "ParameterKeyTapeWidthConfirmationRequired" to 1))
-        assertEquals(OperationMode.OperationModeDeviceTapeWidthDiffers.value, judge(DemandOperation.DemandOperationPrint, DevicePhase.DevicePhaseIdle, 0, 0))
-        filter.setPrintParameters(mapOf("ParameterKeyTapeWidth" to 6, "ParameterKeyTapeWidthConfirmationRequired" to 1))
-        assertEquals(0, judge(DemandOperation.DemandOperationPrint, DevicePhase.DevicePhaseIdle, 0, 0))
+        requireTapeWidth(4)
+        assertEquals(OperationMode.OperationModeDeviceTapeWidthDiffers.value, judge())
+        requireTapeWidth(6)
+        assertEquals(0, judge())
         // A busy printer is in use before a job; refused access means another device holds it.
-        assertEquals(-4, judge(DemandOperation.DemandOperationTapeFeed, DevicePhase.DevicePhaseIdle, 1, 0))
-        assertEquals(-6, judge(DemandOperation.DemandOperationPrint, DevicePhase.DevicePhaseOccupation, 0, 0))
+        assertEquals(-4, judge(demand = DemandOperation.DemandOperationTapeFeed, st = 1))
+        assertEquals(-6, judge(phase = DevicePhase.DevicePhaseOccupation))
         // Tape end while printing can be resumed; the same error before a job is reported as is.
-        assertEquals(OperationMode.OperationModeReprint.value, judge(DemandOperation.DemandOperationPrint, DevicePhase.DevicePhasePrintProcessing, 1, 66))
-        assertEquals(66, judge(DemandOperation.DemandOperationPrint, DevicePhase.DevicePhaseIdle, 0, 66))
+        assertEquals(OperationMode.OperationModeReprint.value, judge(phase = DevicePhase.DevicePhasePrintProcessing, st = 1, er = 66))
+        assertEquals(66, judge(er = 66))
     }
 
     @Test
@@ -37,11 +49,11 @@
         val row = ByteArray(10) { if (it == 0 || it == 9) 0 else -1 }
         val raster = ByteArray(2)
         assertEquals(0, filter.convertBitmapToRaster(10, 1, row, raster))
-        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x40), raster)
+        assertArrayEquals(bytes(0x80, 0x40), raster)
 
         val buffer = ByteArray(32)
         val n = filter.createPageEnvironmentCommand(buffer, 300, 64, 2, 4)
-        assertArrayEquals(byteArrayOf(0x1B, 0x7B, 12, 'L'.code.toByte(), 0x2C, 1, 0, 0, 64, 0, 2, 0, 4, 0xBF.toByte(), 0x7D),
+        assertArrayEquals(bytes(0x1B, 0x7B, 12, 'L'.code, 0x2C, 1, 0, 0, 64, 0, 2, 0, 4, 0xBF, 0x7D),
             buffer.copyOf(n))
     }
 }
